The report server frame is meant to keep a running log of both registrations and unregistrations of reports in this process, but unregistrations practically never show up. Each event is checked by looking the report up in the default manager. When a report is unregistered, it is usually already gone from the manager, so the lookup finds nothing and the event is silently skipped. The log should record the unregistration of any report it earlier logged as registered here, in the same wording as today. Reports from other processes should still be ignored.

Today processEvent reacts only to RPTReportManagerEvent. It calls getReport on the default manager with the event's report name and appends a line only when that call returns a report whose runtime info gives a location equal to GlobalSystem.getProcessHandle(). The action code decides only the wording: 0 gives "registered" and anything else gives "unregistered". The filter runs before the action is even read, so both kinds of event depend on the report still being in the manager when the event arrives.

For a registration that is fine. The report has just been put into the manager, so the lookup succeeds and the location check does its job. For an unregistration it is probably the wrong way round. The manager most likely fires the event once the report has been removed. At that point getReport returns null and the `report != null` guard drops the event. If the manager throws for an unknown name instead, the catch block writes "event cannot be processed" plus the exception to the error log, and still nothing reaches the text area. Either way the "unregistered" branch of the ternary is close to dead code, and the log claims a report is registered long after it has left.

Take a report named X that lives in this process. Today action 0 on X appends `Report "X" has been registered on the domain manager`. A later action 1 on X looks X up, gets null, and appends nothing. After the fix the same pair of events appends the registration line and then `Report "X" has been unregistered on the domain manager`, which is what the existing comment in the method already promises for action 1.

The fix rests on what the frame itself has already seen. When a registration passes the location check, I remember the report name in a set held by the frame. When any other action arrives, I first try to take the name out of that set. If it was there, the report was logged as registered in this process, so its unregistration belongs in the log too, and no lookup is needed. If it was not there, I fall back to the old lookup. That still covers a manager that fires the event before removing the report, and reports registered before the frame started listening that happen to still be found.

I considered dropping the location check for unregistrations altogether, but then reports belonging to other processes would show up as unregistered here. That breaks the rule that the frame logs only its own process. I also considered asking the event for the report's location, but the event is only known to carry a name and an action, so I do not want to rely on more than that. The remembered set uses only information this class already computes.

To keep the two paths readable, I move the lookup and location comparison into a small private helper that returns whether a named report is in the manager and located in this process. The expression is the same one that is there now, including the null check on the report. The helper declares RPTException, so the existing catch block still covers a failing lookup with the same two log writes. The report name and the action are now read once at the top and reused for the message, so the message text, including its leading newline and quoting, stays the same.

Events may well be delivered on a thread other than the one that built the frame, and possibly on more than one. So the set is wrapped with Collections.synchronizedSet around a HashSet. The add and the remove are single calls, so no extra locking is needed around them. This needs imports for Collections, HashSet and Set from java.util. The set is created at the field declaration, so it exists even if initComponents fails inside the constructor. Both the synchronized wrapper and HashSet are serializable, which fits a frame that carries a serialVersionUID.

Some edge cases. Registering the same name twice leaves one entry, and the first unregistration removes it, so a second unregistration of the same name falls back to the lookup, as today. A report registered in another process and later unregistered is never in the set, and the lookup either misses it or sees a foreign location, so it stays out of the log as before. If the registration lookup throws, the name is not remembered and the error is logged exactly as now, so a later unregistration behaves as it does today. Because the remove happens before the fallback and the `||` short-circuits, a remembered name never triggers a lookup.

The header comment of the class says a line is appended only when the report's location equals this process's handle. That is no longer the whole story for unregistrations, so I reword it to mention the remembered names. The comment inside processEvent about missing reports gets the same correction. getStorableKey, the default size and the component setup do not change.

A test should pin down that a local registration followed by an unregistration produces both lines in the text area, even when the manager no longer returns the report at unregistration time. It should also check that a foreign report's registration and unregistration produce nothing, and that a second unregistration of an already-unregistered name adds nothing when the manager does not know it.

@@ -2,8 +2,10 @@
  * Frame that keeps a running text log of report registrations on the domain manager. The
  * constructor sets the title to the given process name and puts a text area in a scroll pane
  * inside a panel. processEvent handles only RPTReportManagerEvent and looks the report up in the
- * default manager. It appends a line only when that report's location equals this process's
- * handle. getStorableKey builds the frame's storage key from the fixed title, the window title and
+ * default manager. A registration is logged when that report's location equals this process's
+ * handle, and the name is remembered so that its later unregistration is logged even though the
+ * report has usually left the manager by then. getStorableKey builds the frame's storage key from
+ * the fixed title, the window title and
  * the inherited key.
  */
 package com.zalrizo.app.report.reportserver;
@@ -25,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RPTVFrame extends VFrame implements IRPTEventListener {
 
 	/**
@@ -44,6 +50,11 @@
 	JScrollPane jScrollPane1;
 
 	JTextArea jTextArea1;
+
+	/**
+	 * Names of reports logged as registered in this process and not yet logged as unregistered.
+	 */
+	private final Set<String> localReports = Collections.synchronizedSet(new HashSet<String>());
 
 	public RPTVFrame(String processName) {
 		setTitle(processName);
@@ -65,15 +76,26 @@
 		try {
 			if (event instanceof RPTReportManagerEvent) {
 				RPTReportManagerEvent _report_manager_event = (RPTReportManagerEvent) event;
-				IRPTReport report = ((RPTReportManagerRegistry
-						.getInstance().getReportManager()).getReport(_report_manager_event
-						.getReportName()));
-				// A missing report, or one located in another process, adds no text.
-				if (report != null && report.getRuntimeInfo().getReportLocation().equals(GlobalSystem.getProcessHandle())) {
+				String reportName = _report_manager_event.getReportName();
+				int manager_event_type = _report_manager_event.getAction();
+				boolean local;
+				if (manager_event_type == 0) {
+					local = isLocalReport(reportName);
+					if (local) {
+						localReports.add(reportName);
+					}
+				} else {
+					// By the time an unregistration arrives the report has usually left the
+					// manager, so the name remembered at registration decides first and the
+					// lookup is only a fallback.
+					local = localReports.remove(reportName) || isLocalReport(reportName);
+				}
+				// A report that is neither remembered nor found located in this process adds no
+				// text.
+				if (local) {
 					StringBuffer _message = new StringBuffer("\n Report \"");
-					_message.append(_report_manager_event.getReportName());
+					_message.append(reportName);
 					_message.append("\" has been ");
-					int manager_event_type = _report_manager_event.getAction();
 					// Action 0 prints "registered" and any other value prints "unregistered". For
 					// example, action 1 on report X appends: Report "X" has been unregistered on
 					// the domain manager.
@@ -87,6 +109,14 @@
 			GlobalSystem.getLogFacility().error().write("event cannot be processed");
 			GlobalSystem.getLogFacility().error().write(e);
 		}
+	}
+
+	/**
+	 * Tells whether the named report is known to the default manager and located in this process.
+	 */
+	private boolean isLocalReport(String reportName) throws RPTException {
+		IRPTReport report = RPTReportManagerRegistry.getInstance().getReportManager().getReport(reportName);
+		return report != null && report.getRuntimeInfo().getReportLocation().equals(GlobalSystem.getProcessHandle());
 	}
 
 	protected String getStorableKey() {
